A user who needs to quote a cancelled booking, for instance in a message to support, has to retype its order id, category and date by hand, because the row only reacts by expanding or collapsing. Let a long press on a cancelled row put those three values, as shown in the row, on the device clipboard, one per line and in that order, leaving out any that are blank. A short tap must keep expanding the row. A long press that copies no longer toggles the row on release; if all three are blank, it behaves as it does today.

The holder registers one listener, the click listener on itemView, and onClick does one thing with it: it passes getLayoutPosition() to mCallback.onExpandClick. The order id, category and date sit in mTextViewOrderId, mTextViewCategory and mTextViewDate, which are plain TextView fields, and nothing here makes their text selectable or copies it. With no long-press listener on the row, Android treats a held press as a slow tap, so holding a finger on the row and lifting it simply toggles the details. For a cancelled booking, the row whose details someone most likely has to quote, that gesture is wasted.

The holder is the right home for this because it already owns both the row's gestures and the views with the text. The adapter binds the holder, sets mLayoutDetail visible or gone from the order's expanded state, and knows nothing about touch on the row. Routing the copy through CompletedServiceCallback would mean a new method on an interface that is probably shared with the completed rows, and every implementer would have to follow. The copy needs only the displayed text and a Context, which the pressed view supplies, so the callback can stay as it is.

I considered putting the long-press listener on mTextViewOrderId alone, since that is the most natural thing to copy. The catch is that a long-clickable child consumes its own touches, so a short tap on the order id would stop reaching itemView and the row would no longer expand from that spot. Listening on itemView avoids this: taps and long presses arrive at the same view, and the platform decides which one happened. Presses that start on the nested image strip probably stay with that strip, as taps there already do, and I leave that alone.

Reading the text from the views instead of the order object means the user gets exactly what the row displays, including whatever formatting the binder applied. I trim each value and skip blank ones, so an unset field does not leave an empty line in the pasted text. The address, the price and the name stay out on purpose: they are not needed to identify the booking, and personal details should not land on the clipboard as a side effect.

Take a row at position 3 showing "#1042", "Cab" and "12 Mar 2019". Today, holding it and lifting the finger calls onExpandClick(3) and the clipboard is untouched. With the new lines the clipboard holds "#1042", "Cab" and "12 Mar 2019" on three lines, and the callback is not called, because onLongClick returns true and the platform then drops the click on release. If only the category is filled, the clipboard holds just "Cab". If all three are blank, onLongClick returns false, the clipboard keeps its previous content, and lifting the finger calls onExpandClick(3) as before.

Returning true also makes the platform give its usual long-press haptic feedback, so the gesture is acknowledged without a toast, which would need a new translated string. The clip label is a plain constant that describes the content to the system. The class comment describes what a press on the row does, so it has to mention the copy as well. One thing still has to be checked: the cancelled row's layout must really contain all three text views, since the summary reads each of them directly.

A test should build the holder with a recording callback, set the three texts and call performLongClick on itemView. It should pin the exact clipboard text and its order, the absence of any expand call, the skipping of a blank middle value, and the false result with an unchanged clipboard when everything is blank. A separate case should confirm that performClick still reaches onExpandClick exactly once and copies nothing.

@@ -3,10 +3,14 @@
  * order id, a detail layout and a nested image list. It reuses CompletedServiceCallback but calls
  * only its onExpandClick, because the whole row is the single registered click source. All lookups
  * happen once in the constructor. Binding code fills the public fields afterward, and onClick
- * forwards the row's layout position.
+ * forwards the row's layout position. A long press on the row copies the order id, category and
+ * date it shows to the clipboard and does not involve the callback.
  */
 package com.velberex.user.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,7 +22,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-public class CancelledServiceHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class CancelledServiceHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+    private static final String CLIP_LABEL = "Cancelled booking";
+
     public TextView mTextViewCategory, mTextViewSubCategory, mTextViewVehicle, mTextViewName, mTextViewModel, mTextViewAddress, mTextViewPrice, mTextViewAdditionalInfo, mTextViewDate,mTextViewOrderId;
     public ImageView mImageViewVehicle;
     public CircleImageView mImageViewProfile;
@@ -50,6 +56,7 @@
 
         mCallback = callback;
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
     }
 
     @Override
@@ -58,4 +65,33 @@
             mCallback.onExpandClick(getLayoutPosition());
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        String summary = buildSummary();
+        if (summary.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, summary));
+        return true;
+    }
+
+    /**
+     * Joins the order id, category and date as the row shows them, one per line, skipping blanks.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (TextView view : new TextView[]{mTextViewOrderId, mTextViewCategory, mTextViewDate}) {
+            String text = view.getText().toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(text);
+        }
+        return summary.toString();
+    }
 }
